The wooden, stone and digizoid slabs can never be stacked into a full block. The class is hard-wired as a single slab: the double check always answers false, and there is no double-slab block. Placing a slab onto the open face of another one just starts a new slab in the next block space. Builders expect two matching slabs to merge into one full block. That block should break back into two of the original slab item and should pick-block as the single slab. The slab declarations that already exist must keep working unchanged.

Today the class is written around a single slab only. func_176552_j returns the literal false, and every branch that depends on it follows the single path. The constructor always forces the default half to BOTTOM. func_176203_a and func_176201_c only move bit 8 in and out of the half property. The bounding-box override picks one of two half boxes. Nowhere in the class does a full, two-slab block exist, and nothing reacts when a slab is clicked with another slab.

The cause is that the block has no partner. A slab declaration is one call to the five-argument constructor, which registers exactly one block under the given name. The only thing the rest of the program holds is that block, in the static fields of DigimobBlocks. That is twenty slabs, from digiwoodslab to darkfieldslab. So the double form has to appear without any of those declarations changing.

My approach is to let the public constructor build the pair itself. The five-argument constructor keeps its signature and delegates to a new private six-argument constructor, passing null as the single partner. That call produces the single slab. Right after it, the constructor creates the double slab through the same private constructor. The double gets the name with "_double" appended and the single slab as its partner. The single remembers the double in a field, and the double remembers the single in a final field. func_176552_j then simply answers whether the single partner is set. Every caller still gets back the same single slab, registered under the same name, with the same hardness, resistance, sound and tab. The double is registered next to it and is left out of the creative tab.

I considered a second public class for the double, but it would copy every override here. I also considered telling callers to build the double themselves, but that would mean twenty new declarations that could drift out of step. Keeping both forms in one class means the half, meta and box logic stays in one place, already guarded by func_176552_j. Switching that method from a constant to a field answer is exactly what the existing branches were written for.

One ordering detail matters. The host constructor probably reads func_176552_j while super(par2Material) runs, and at that point the new field is not assigned yet. So the full-block flag it records would be false for the double as well. Right after assigning singleSlab, I therefore set field_149787_q again from func_176552_j. The default-state code further down runs after the assignment, so it already sees the right answer. For the single slab it still sets BOTTOM. For the double it skips that line, and the state keeps the container's default half. That half is never stored, because func_176201_c returns 0 for anything that is not a single TOP slab.

The bounding box needs care as well. The override currently returns a half box unconditionally, which would make a double slab only half a block tall for collision and selection. For the double I defer to super.func_185496_a, which for a double slab probably gives the full block. The single keeps choosing between field_185677_c and field_185676_b exactly as now.

Drops and pick-block have to point at the single slab. Otherwise breaking a double would hand out the double's own item, which is not in the creative tab and cannot be merged. I add a helper that returns the single partner, or this for the single itself. func_180660_a and func_185473_a use that helper, and the damage stays 0 as func_180651_a already says. The count of two for a double is probably already supplied by the host's quantity-dropped logic, which keys on func_176552_j. I still have to check that in play rather than assume it.

The merge itself goes into func_180639_a on the single slab. It only acts when three things hold: the block is not double, the held stack's item is this slab's own item, and the clicked face is the open one. The open face is UP for a BOTTOM slab and DOWN for a TOP slab. In every other case it returns false, so normal item use goes on as before. On the server it replaces the position with the double's default state and takes one item off the stack unless the player is in creative mode. On both sides it returns true, so the held ItemBlock does not also place a new slab next to it.

Take an example. A BOTTOM digiwoodslab sits at some position, and a player holding a digiwoodslab item clicks its top face. Today the click probably falls through to the ItemBlock. That puts a fresh BOTTOM slab in the space above and leaves a half-block gap. With the new lines the clicked position becomes digiwoodslab_double. The player's stack shrinks by one, pick-block on it gives a digiwoodslab with damage 0, and breaking it should give two digiwoodslab. If the same player clicks the side of that bottom slab, side is neither UP nor DOWN, so the method returns false and placement works as today.

A second example checks meta. A single TOP slab still writes 8, and func_176203_a(8) still gives TOP. A double slab writes 0 whatever half its state holds. func_176203_a on the double returns its default state untouched, because the half branch is guarded by !func_176552_j. The round trip stays consistent. Saved single slabs keep their bit 8 meaning, so existing worlds load as they do now.

Some edge cases are deliberate. A different slab in hand, for example cragrockslab on a digiwoodslab, fails the item comparison and does not merge, so the two materials never mix. An empty hand gives a null heldItem and returns false. Clicking a double slab with anything returns false at the first guard. The merge does not check for entities standing in the upper half. I accept that for now, because the slab was already occupying that space in part.

Other things follow from this. Each double is registered with the plain registerBlock call, so it gets an ItemBlock of its own. That is harmless, but it probably needs a blockstate and model resource under the "_double" name to render properly, and I still have to check those assets. func_150002_b, func_185674_a and func_176551_l stay as they are, because the merge does not go through the host's slab item. Comments that claimed func_176552_j is fixed to false, or that func_176201_c is 0 or 8 without exception, need rewording so they stay true.

For tests, I want a few things pinned down. Constructing one slab yields a non-double block whose getDoubleSlab is double and points back to it through getSingleSlab. func_176201_c gives 8 for a single TOP state and 0 for the double. func_185473_a on the double returns an ItemStack of the single slab with damage 0. func_180639_a returns true only for the open face with the matching item, and afterwards the world holds the double's default state. A test should also confirm that creative players keep their stack size.

Finally, public accessors for both partners let other code find the double without guessing its registry name, for example for recipes or models. They add nothing that existing callers must use.

@@ -19,8 +19,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -29,18 +32,39 @@
 
 public class BlockDigiSlab extends BlockSlab
 {
+	// Set only on a double slab: the single slab it was built for.
+	private final BlockDigiSlab singleSlab;
+	// Set only on a single slab: the double slab it merges into.
+	private BlockDigiSlab doubleSlab;
+
 	public BlockDigiSlab(Material par2Material, float ha, float re, SoundType st, String name)
 	{
+		this(par2Material, ha, re, st, name, null);
+		// Every single slab builds its own double partner, registered under name + "_double".
+		this.doubleSlab = new BlockDigiSlab(par2Material, ha, re, st, name + "_double", this);
+	}
+
+	private BlockDigiSlab(Material par2Material, float ha, float re, SoundType st, String name, @Nullable BlockDigiSlab single)
+	{
 		super(par2Material);
+		this.singleSlab = single;
+		// The host read func_176552_j before singleSlab was set, so refresh the full-block flag.
+		this.field_149787_q = this.func_176552_j();
 		this.func_149711_c(ha);
 		this.func_149752_b(re);
 		this.func_149672_a(st);
-	    this.func_149647_a(CreativeTabs.field_78026_f);
+
+		if (single == null)
+		{
+		    this.func_149647_a(CreativeTabs.field_78026_f);
+		}
+
 		GameRegistry.registerBlock(this, name);
 		this.func_149663_c(name);
 		IBlockState iblockstate = this.field_176227_L.func_177621_b();
 
-        // func_176552_j returns false, so this branch always runs and the default half is BOTTOM.
+        // Only a single slab runs this branch, so its default half is BOTTOM; the double keeps the
+        // container's default, which func_176201_c never stores.
         if (!this.func_176552_j())
         {
             iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
@@ -52,7 +76,13 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        // The host's half-slab box of the state's half.
+        // A double slab takes the host's box for a double slab; a single slab takes the host's
+        // half-slab box of the state's half.
+        if (this.func_176552_j())
+        {
+            return super.func_185496_a(state, source, pos);
+        }
+
         return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? field_185677_c : field_185676_b;
     }
 
@@ -60,15 +90,17 @@
 	@Nullable
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		// The drop is this slab's own item, as pick-block below gives it with damage 0.
-		return Item.func_150898_a(this);
+		// The drop is the single slab's item, also for a double slab, as pick-block below gives it
+		// with damage 0.
+		return Item.func_150898_a(this.getSingleSlab());
 	}
 
 	@Override
 	 public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	 {
-	     // Damage 0 matches func_180651_a, so the half never reaches the item.
-	     return new ItemStack(this, 1, 0);
+	     // Damage 0 matches func_180651_a, so the half never reaches the item; a double slab
+	     // picks its single slab.
+	     return new ItemStack(this.getSingleSlab(), 1, 0);
 	 }
 	 
 	@Override
@@ -108,7 +140,8 @@
 
     public int func_176201_c(IBlockState state)
     {
-        // The result is 0 for BOTTOM and 8 for TOP, the inverse of func_176203_a.
+        // A single slab gives 0 for BOTTOM and 8 for TOP, the inverse of func_176203_a; a double
+        // slab always gives 0.
         int i = 0;
 
         if (!this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
@@ -126,9 +159,50 @@
     }
 
 	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
+	{
+		// A single slab clicked on its open face with its own item becomes its double slab.
+		if (this.func_176552_j() || heldItem == null || heldItem.func_77973_b() != Item.func_150898_a(this))
+		{
+			return false;
+		}
+
+		BlockSlab.EnumBlockHalf half = state.func_177229_b(field_176554_a);
+
+		if ((half == BlockSlab.EnumBlockHalf.BOTTOM && side != EnumFacing.UP) || (half == BlockSlab.EnumBlockHalf.TOP && side != EnumFacing.DOWN))
+		{
+			return false;
+		}
+
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_175656_a(pos, this.doubleSlab.func_176223_P());
+
+			if (!playerIn.field_71075_bZ.field_75098_d)
+			{
+				--heldItem.field_77994_a;
+			}
+		}
+
+		return true;
+	}
+
+	public BlockDigiSlab getSingleSlab()
+	{
+		return this.singleSlab == null ? this : this.singleSlab;
+	}
+
+	@Nullable
+	public BlockDigiSlab getDoubleSlab()
+	{
+		return this.doubleSlab;
+	}
+
+	@Override
 	public boolean func_176552_j() {
-		// Fixed to false, which sends every half-dependent branch above down its single-slab path.
-		return false;
+		// True only for the double partner, which sends every half-dependent branch above down its
+		// double-slab path; a single slab stays on its single-slab path.
+		return this.singleSlab != null;
 	}
 
 	@Override
